The group edit screen throws away unsubmitted work without a word. If someone changes the group name or description, or crops a new avatar, and then backs out or taps the toolbar's up arrow, the screen simply closes. The group creation screen already asks before it is left. For editing, a question is wanted only when something really differs from what was loaded. Leaving an untouched form should stay instant, and closing after a successful update must not ask either.

Today the activity fills nameEditText and descEditText straight from the record returned by getDataFromStr and never keeps those starting values. A new avatar lands in `out` once the crop result comes back. Nothing overrides finish(), and the comment in the success branch of checkAndSubmit says so outright: it closes "without the leave confirmation used in creation". So any route that ends in finish(), whether back, up or the success path, closes the screen, and pending changes are lost without notice. The header comment records this as a deliberate difference from creation, but it is a real gap. Editing is where people are most likely to have typed something worth keeping.

To ask only when it matters, the screen needs to know what "unchanged" means. I plan to store the loaded name and description in two fields at the moment initGroupInfo sets them. A null from record.getString is normalised to "", because setText(null) leaves the field empty, and comparing the empty text against null would wrongly count as a change. A private hasChanges() then reports true if `out` is set, or if either field's current text differs from its stored original.

I am placing the check in an overridden finish() rather than onBackPressed. The toolbar base class probably routes its up arrow through finish(). Hooking finish() covers both exits in one place, and it mirrors what the creation screen does, since that screen's confirmation is tied to finish(). The catch is that the success branch also calls finish(). After the server has accepted the update, asking "discard changes?" would be wrong and alarming. So a boolean `leaving` flag lets finish() close at once. The success branch sets it right before calling finish(), and so does the dialog's positive button, which then calls finish() again to close.

The dialog itself uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. The activity's own tips and alert helpers only show messages and cannot offer a choice. The negative button passes null, so it just dismisses the dialog and the form stays as it is. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing collides.

There are a few edge cases. finish() could in principle run before setContentView has bound the views, for example from a base-class check during super.onCreate. So hasChanges() treats missing views as "no changes" instead of throwing. Cropping a new avatar always counts as a change, even if the user picks the same picture again. That is acceptable, because the upload would happen on submit anyway. Whitespace-only edits count as changes, since I compare exact text and do not trim. That is the honest answer to "did the user touch this?". A failed submit goes to alert(msg) and leaves `leaving` false, so backing out afterwards still asks, which is right because nothing was saved.

Here are two examples. Take a record with group_name "读书会" and group_desc "每周一本". If the user edits the name to "读书会2" and presses back, the current code closes the screen immediately and the edit is gone. With the change, the dialog "修改尚未提交, 确定放弃吗?" appears. Choosing "放弃" closes the screen and "取消" keeps it open. If instead the user opens the screen and backs out untouched, both fields equal their originals and `out` is null, so finish() closes at once, exactly as today.

Two comments become false and need fixing. The header's "no confirmation on leaving" now has to describe the question asked on unsubmitted changes. The success-branch comment about not overriding finish() has to explain why it sets `leaving` first. Callers are unaffected. SocialGroupInfoActivity still starts the screen through an intent with _DATA and _ID, and the test that grabs the activity via next() still gets a SocialGroupEditActivity.

A test should pin down three cases. First, finishing with unchanged fields closes without a dialog. Second, changing the description and finishing shows the dialog and keeps the activity alive until the positive button is pressed. Third, a successful update closes without any dialog even though the fields differ from the originals.

@@ -4,12 +4,15 @@
  * it with the group's info map as JSON under _DATA and its id under _ID. Picking and cropping a
  * new avatar works as in group creation: the picker result starts a crop, and the crop result
  * becomes `out`. Submitting posts the name, the description, the group id and any new image to the
- * update endpoint, announces GROUP_CHANGE and closes. Unlike creation, there is no location step
- * and no confirmation on leaving.
+ * update endpoint, announces GROUP_CHANGE and closes. Unlike creation, there is no location step.
+ * Leaving with an unsubmitted change to the name, the description or the avatar asks for
+ * confirmation first.
  */
 package com.telnonix.bkxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +100,14 @@
 	}
 
 	File out;
+
+	// The name and description as loaded, to tell whether the user changed anything.
+	private String originalName = "";
+
+	private String originalDesc = "";
+
+	// Set once leaving is confirmed or the update succeeded, so finish() closes at once.
+	private boolean leaving;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -157,8 +168,12 @@
 
 		Record record = getDataFromStr();
 
-		nameEditText.setText(record.getString("group_name"));
-		descEditText.setText(record.getString("group_desc"));
+		String groupName = record.getString("group_name");
+		String groupDesc = record.getString("group_desc");
+		nameEditText.setText(groupName);
+		descEditText.setText(groupDesc);
+		originalName = groupName == null ? "" : groupName;
+		originalDesc = groupDesc == null ? "" : groupDesc;
 
 		String url = record.getString("group_avatar", null);
 
@@ -233,8 +248,8 @@
 
 					tips(msg);
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.GROUP_CHANGE));
-					// This activity does not override finish(), so it closes without the leave
-					// confirmation used in creation.
+					// The update is saved, so close without asking about unsaved changes.
+					leaving = true;
 					finish();
 
 				} else {
@@ -247,6 +262,37 @@
 
 	}
 
+	/**
+	 * True when a new avatar was cropped or the name or description differs from what was loaded.
+	 */
+	private boolean hasChanges() {
+		if (out != null) {
+			return true;
+		}
+		if (nameEditText == null || descEditText == null) {
+			return false;
+		}
+		String name = nameEditText.getEditableText().toString();
+		String desc = descEditText.getEditableText().toString();
+		return !name.equals(originalName) || !desc.equals(originalDesc);
+	}
+
+	@Override
+	public void finish() {
+		if (leaving || !hasChanges()) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未提交, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
